The Ultimine overlay is hard to use in practice. Its lines are drawn straight onto the world, so over snow, sand or sky they are hard to read. The second line also says "~0 blocks" whenever the crosshair is not on a block. That reads as if the pattern would mine nothing, when really nothing is targeted.

The overlay should sit on a translucent backdrop that fits its text, whether or not the hint line is shown. When no block is targeted it should say so plainly instead of showing a zero count.

Right now `render` draws each line with its own `guiGraphics.method_51439` call and steps `y` by `LINE_HEIGHT + LINE_GAP` after each one. There is no backdrop at all. The watermark, pattern and count lines rely only on the drop shadow (the trailing `true`), and the hint line turns the shadow off. That makes the grey `HINT_COLOR` text the hardest to read over a light background. Text drawn on bare world terrain is the weak point of this overlay.

The misleading count comes from `updatePreviewCache`. When the hit result is null or is not a block hit, it calls `UltiminePreviewCache.clear()` and returns. The existing comment says outright that the shown count then drops to 0. `render` does not know any of this. It calls `formatBlockCount(UltiminePreviewCache.getBlockCount())` either way, so the player sees "~0 blocks" while looking at the sky. That is indistinguishable from aiming at a block whose pattern finds nothing.

I can fix the second problem without asking the cache anything new. `updatePreviewCache` already knows the answer, because it is the method that decides whether to clear or update. So it should return a boolean: `false` on both clear paths (no block hit, no current pattern) and `true` after `UltiminePreviewCache.update` runs. `render` keeps that in `hasTarget`. It then picks either the formatted count or a fixed "No block targeted" line in a new colour. The comment above the hit-type check becomes false as it stands, so it has to say that the method now reports "no target" and the overlay shows a notice instead of a 0 count.

Another option is to check `getBlockCount() == 0` inside `render`. That would also hide a real zero, such as a block the pattern genuinely cannot expand from. Those are different situations and the player should be able to tell them apart. Rechecking `mc.field_1765` inside `render` would also work, but it repeats the hit-type test that `updatePreviewCache` already makes, and the two checks could drift apart. Returning the decision from the method that makes it keeps one source of truth.

The backdrop needs to know the size of the text block before anything is drawn, because the fill has to go underneath. The current layout draws as it goes, so I restructure `render` to collect its lines first. A small private record, `HudLine`, holds text, colour and shadow flag. `render` builds a list of these in the same order as today: watermark, pattern, count-or-notice, and the hint only when `Keybinds.CYCLE_PATTERN` is held. That keeps the line order and the "Alt + scroll" text exactly as they are. A new `drawLines` method measures the widest line with `font.method_1727`, fills a rectangle with `guiGraphics.method_25294`, and then draws each line at `MARGIN` and an increasing `y`, as the old code did.

I considered keeping the direct draw calls and working out the panel height from a count of lines. That means listing the conditions twice: once to count, and once to draw. The width needs the text anyway. With the list, the panel always matches what is actually drawn, including the hint line appearing and disappearing as the cycle key changes.

The panel extends `PANEL_PADDING` (3) pixels beyond the text block on every side. Its colour `PANEL_COLOR` is 0x90000000, a half-transparent black, so the world stays visible behind it. A padding of 3 also covers the drop shadow, which is offset one pixel right and down. The height is `lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_GAP`. The list always holds at least three lines, so the gap term is never negative.

Here are two concrete cases. With the cycle key released, the list has three lines. The height is 3·9 + 2·2 = 31, and the panel spans y 7 to 44. The lines sit at y 10, 21 and 32, so the last line's glyphs end at 41 and leave three pixels below. With the cycle key held, there are four lines. The height is 4·9 + 3·2 = 42, and the panel spans y 7 to 55, with the hint at y 43. Those line positions are the same 10, 21, 32 and 43 the constant's comment promises, so that comment stays true. Horizontally the panel runs from x 7 to 10 + widest + 3.

For the count line, take a player aiming at a stone block where the preview finds 12 blocks under a limit of 64. Today they see "~12 blocks", and afterwards they still see "~12 blocks" in `COUNT_COLOR`. Now take the same player looking at the sky. Today the cache is cleared and the line reads "~0 blocks". Afterwards `updatePreviewCache` returns false, and the line reads "No block targeted" in `NO_TARGET_COLOR`. At or above the limit, `formatBlockCount` still appends "(max)", since that method is untouched.

The shadow flags do not change. The hint is still drawn with `false`, because the record carries each line's flag through unchanged. With the panel behind it, the unshadowed grey is now legible, so I see no reason to change its look. The early returns at the top of `render` (effective enable flag, `showHud`, missing player or level, key not held, null pattern) still come first. When any of them fires, nothing is drawn at all, including the panel. That matches the rule that either flag hides the whole overlay.

There is one subtle path: `updatePreviewCache` fetches `PatternRegistry.getCurrentPattern()` again and clears the cache if it is null. `render` has already returned on a null pattern a few lines earlier, so this branch should practically never fire. If it does, returning false shows the notice rather than a stale or zero count, which is the honest outcome. An empty watermark string would measure as width 0 and cause no trouble, because the width is a maximum over all lines.

The header comment at the top of the file lists what the overlay draws. It does not become strictly false, but it would leave out both the backdrop and the no-target notice. I will adjust it so it describes the overlay as it will be. The new imports are `java.util.ArrayList` and `java.util.List`. `method_1727` and `method_25294` belong to the font and draw-context classes the file already uses. The record needs a recent Java, which a mod on this rendering API already assumes.

Nothing outside this class changes. `register()` keeps its signature and still hooks `HudRenderCallback`, so the existing `UltimineHUD.register()` call at client setup works as before. No configuration key, keybinding or stored value is touched.

A test, or a careful manual check, should confirm several things. The count line shows "No block targeted" when the crosshair is on air or an entity, and a numeric "~N blocks" when it is on a block. The "(max)" suffix still appears at the limit. The panel grows by exactly one line step (11 pixels) when the cycle key is pressed and shrinks back when it is released. The panel width follows the longest line, which is usually the watermark or a long pattern name. With `showHud` off, neither text nor panel is drawn.

@@ -1,14 +1,18 @@
 /*
  * Draws a text overlay in the top-left of the HUD while the activation key is held and both the
  * effective enable flag and showHud allow it. Each frame it refreshes the preview cache from the
- * current block hit. It then draws the watermark, the pattern name and the estimated block count
- * taken from that cache, and adds a cycling hint while the cycle key is also held.
+ * current block hit. It then draws, on a translucent panel sized to the text, the watermark, the
+ * pattern name and either the estimated block count taken from that cache or a notice that no
+ * block is targeted, and adds a cycling hint while the cycle key is also held.
  */
 package mibedex.client;
 
 import mibedex.config.MibedexConfig;
 import mibedex.patterns.MiningPattern;
 import mibedex.patterns.PatternRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_239;
@@ -27,6 +31,9 @@
   private static final int PATTERN_COLOR = 0xFFFFFFFF;
   private static final int COUNT_COLOR = 0xFFBBBBBB;
   private static final int HINT_COLOR = 0xFF888888;
+  private static final int NO_TARGET_COLOR = 0xFFFFAA55;
+  /** Half-transparent black drawn behind the text so it stays readable over bright terrain. */
+  private static final int PANEL_COLOR = 0x90000000;
   private static final int MARGIN = 10;
   /**
    * Each line advances by LINE_HEIGHT + LINE_GAP = 11, so starting from MARGIN 10 the lines sit at
@@ -34,6 +41,10 @@
    */
   private static final int LINE_HEIGHT = 9;
   private static final int LINE_GAP = 2;
+  /** Space between the text block and the panel edge; also covers the 1px drop shadow. */
+  private static final int PANEL_PADDING = 3;
+
+  private record HudLine(String text, int color, boolean shadow) {}
 
   private UltimineHUD() {}
 
@@ -63,54 +74,65 @@
     }
 
     // Runs on every drawn frame; the cache itself limits how often the pattern search reruns.
-    updatePreviewCache(mc);
-    class_327 font = mc.field_1772;
-    int x = MARGIN;
-    int y = MARGIN;
+    boolean hasTarget = updatePreviewCache(mc);
 
-    guiGraphics.method_51439(
-        font,
-        class_2561.method_43470(MibedexHudBranding.getWatermarkLine()),
-        x,
-        y,
-        WATERMARK_COLOR,
-        true);
-    y += LINE_HEIGHT + LINE_GAP;
+    List<HudLine> lines = new ArrayList<>();
+    lines.add(new HudLine(MibedexHudBranding.getWatermarkLine(), WATERMARK_COLOR, true));
 
     // Line 1: Active pattern name
-    guiGraphics.method_51439(
-        font, class_2561.method_43470("Pattern: " + pattern.getName()), x, y, PATTERN_COLOR, true);
-    y += LINE_HEIGHT + LINE_GAP;
+    lines.add(new HudLine("Pattern: " + pattern.getName(), PATTERN_COLOR, true));
 
-    // Line 2: Estimated block count
-    guiGraphics.method_51439(
-        font,
-        class_2561.method_43470(formatBlockCount(UltiminePreviewCache.getBlockCount())),
-        x,
-        y,
-        COUNT_COLOR,
-        true);
-    y += LINE_HEIGHT + LINE_GAP;
+    // Line 2: Estimated block count, or a notice when no block is targeted
+    lines.add(
+        hasTarget
+            ? new HudLine(formatBlockCount(UltiminePreviewCache.getBlockCount()), COUNT_COLOR, true)
+            : new HudLine("No block targeted", NO_TARGET_COLOR, true));
 
     // Line 3: Hint
     if (Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.method_1434()) {
-      guiGraphics.method_51439(font, class_2561.method_43470("Alt + scroll"), x, y, HINT_COLOR, false);
+      lines.add(new HudLine("Alt + scroll", HINT_COLOR, false));
+    }
+
+    drawLines(guiGraphics, mc.field_1772, lines);
+  }
+
+  private static void drawLines(class_332 guiGraphics, class_327 font, List<HudLine> lines) {
+    int width = 0;
+    for (HudLine line : lines) {
+      width = Math.max(width, font.method_1727(line.text()));
+    }
+    int height = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_GAP;
+
+    // The panel is drawn first so the text sits on top of it.
+    guiGraphics.method_25294(
+        MARGIN - PANEL_PADDING,
+        MARGIN - PANEL_PADDING,
+        MARGIN + width + PANEL_PADDING,
+        MARGIN + height + PANEL_PADDING,
+        PANEL_COLOR);
+
+    int y = MARGIN;
+    for (HudLine line : lines) {
+      guiGraphics.method_51439(
+          font, class_2561.method_43470(line.text()), MARGIN, y, line.color(), line.shadow());
+      y += LINE_HEIGHT + LINE_GAP;
     }
   }
 
-  private static void updatePreviewCache(class_310 mc) {
+  /** Returns whether a block is targeted and the cache was refreshed for it. */
+  private static boolean updatePreviewCache(class_310 mc) {
     class_239 hitResult = mc.field_1765;
-    // Any hit type other than the one later cast to class_3965 clears the cache, so the shown
-    // count drops to 0 while nothing of that kind is targeted.
+    // Any hit type other than the one later cast to class_3965 clears the cache and reports no
+    // target, so the overlay shows a notice instead of a count of 0.
     if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
       UltiminePreviewCache.clear();
-      return;
+      return false;
     }
 
     MiningPattern pattern = PatternRegistry.getCurrentPattern();
     if (pattern == null) {
       UltiminePreviewCache.clear();
-      return;
+      return false;
     }
 
     UltiminePreviewCache.update(
@@ -119,6 +141,7 @@
         (class_3965) hitResult,
         pattern,
         MibedexConfig.getEffectiveMaxBlocksPerOperation());
+    return true;
   }
 
   private static String formatBlockCount(int count) {
